Every selection kind runs the same click steps: record the row, reset the previous row and icon, mark the new ones, and animate. Today those steps are written out three times. Kinds 0 and 1 are identical line for line, and the default branch differs only in which object supplies resources and the animation context. Any fix to the selection behaviour therefore has to be made three times, and the copies can drift apart unnoticed. The steps should exist once, with the kind deciding only where the context comes from. Behaviour for existing callers must not change.

Right now `onClick` switches on `kind` and each of its three branches holds a full copy of the selection routine. Each copy first pulls the shared one-element arrays, the image and the title into locals. It then stores the clicked view in slot 0 of `selectedViews`. If `previousViews[0]` is set, it gives that row the `deselect_payment` background, clears its animation and moves the clicked row into the previous slot; otherwise the clicked row becomes the previous one directly. The same pattern follows for the icons with `deselect_check`. Finally it applies `select_payment` and `select_check` and starts `zoom_out_one_time` on the row and `zoom_out` on the title.

Branches 0 and 1 are the same code with different local names. Both cast `owner` to `QuadeVikAdapter`, and both call `adapter.getHostActivity()` four times: twice for `getResources()` and twice as the `AnimationUtils` context. The default branch casts `owner` to `WebDetails`, keeps it in an `AppCompatActivity` local, and uses that local in the same four spots. Nothing else differs. The only real variable is the context, and today it is spread across every resource and animation call.

This is what makes the class costly to maintain. A change to the selection behaviour has to be made in three places, such as which drawable marks a deselected row or whether the title should animate. A miss in one branch would quietly give one screen different behaviour from the others. The comments already say twice that a branch uses "the same steps as kind 0", which shows the duplication is recognised but not resolved.

My plan has two parts. `onClick` keeps a switch on `kind`, but only to turn the owner into an `android.content.Context`. Kinds 0 and 1 share one case label and take the host activity from the `QuadeVikAdapter` cast. The default case casts to `WebDetails`, an activity and so a `Context`. A single private method, `select(View, Context)`, then runs the shared steps once. `Context` is the right parameter type because `getHostActivity()` is already passed to `AnimationUtils.loadAnimation`, which takes a `Context`. Both owners already satisfy it, and `getResources()` is available on it. I need one new import for `android.content.Context`.

I thought about keeping the three cases and having each delegate to the shared method with its own context. That still leaves two identical cases, so they fall into one label group. I also thought about keeping `AppCompatActivity` as the shared parameter type. That would force the adapter path into a cast whose static type I would have to confirm. `Context` is the narrowest type every call in the routine needs and adds no assumption.

Ordering matters for error behaviour. In the current code the owner cast comes before `selectedView[0] = view`, so an owner of the wrong type throws `ClassCastException` before any slot changes. In the new shape the whole switch finishes before `select` runs, so the cast still fails before any write. I say that explicitly in the comment at the top of `onClick`. For example, suppose a listener is built with kind 2 and a `QuadeVikAdapter` owner. It fails today with the slots untouched, and afterwards it fails the same way.

One small shift is that `getHostActivity()` is called once per click instead of up to four times. Its result is probably the same activity each time, since the adapter is bound to one host, so every resource and animation call sees the same context as before. If it ever returned null, the current code would only fail at the first dereference. That is `previousRow.setBackground` when a previous row exists, otherwise the `select_payment` line after the slots have been written. The shared method dereferences `context` at exactly those two points, so a null host still fails at the same moment and after the same slot writes.

Inside `select` I simplify a few redundant re-reads while keeping the outcome. The old code stores `previousViews[0]` into `previousRow`, then reads the slot again into `rowToStop`, checks it for null and calls `clearAnimation()`. Nothing writes the slot in between, so `previousRow` is that same non-null row, and calling `clearAnimation()` on it directly is equivalent. Likewise `rowToAnimate` re-reads `selectedViews[0]`, which still holds the clicked view, so I start the zoom on the already-checked `selectedRow`. I keep the `Intrinsics.checkNotNull` calls on `selectedRow` and `selectedCheck`, so an `onClick(null)` or a listener built with a null image still fails where it does today.

The slot assignments stay exactly as they are. `previousViews[0] = selectedViews[0]` in the non-null branch and `previousViews[0] = view` in the null branch store the same value. The same holds for the icons, where `selectedImages[0]` has just been set to `this.image`. I could merge each pair into one assignment after the `if`, but keeping them mirrors the commented reasoning about first taps. It also leaves the steps easy to compare with the old branch text.

Here is a concrete case under the present lines, for kind 1. Tapping row A with all four slots null stores A in `selectedViews[0]` and `previousViews[0]`, stores this listener's image in both image slots, paints A with `select_payment`, and animates A and the title. Tapping row B from its own listener sets `selectedViews[0]` to B and gives A `deselect_payment`. It clears A's animation and puts B in the previous slot. A's icon gets `deselect_check`, B's icon goes into both image slots and receives `select_check`, and B and the title zoom. After the change the same two taps produce the same writes in the same order, and the context is the adapter's host activity throughout.

A repeat tap keeps its current result. Suppose row B is tapped again. B is briefly given `deselect_payment` and its animation is cleared. Its own icon is unchecked and then rechecked, and the `select_payment` background is reapplied. B ends up selected and the zoom replays. The comments that describe this move into the shared method unchanged and stay accurate.

The class header comment needs rewording. It currently says every branch follows the same order, and that the default branch, rather than a shared path, uses the `WebDetails` activity. I will describe one shared routine in which the kind only chooses the context source. The field documentation for `kind`, `owner` and the slots stays accurate as written. The constructor, field names and their order do not change. Callers that build the listener with eight arguments in the present order keep compiling and get the same behaviour.

A test should cover each kind with a matching owner. For the adapter kinds it should check that two taps from separate listeners sharing the same four arrays leave the first row and icon with the deselect drawables and the second with the select drawables. It should also check that all four slots end up pointing at the second row and its icon. A further case should build a listener whose kind and owner mismatch and assert that `onClick` throws `ClassCastException` while all four slots keep their earlier contents. That pins the fail-before-mutation order the restructuring must preserve.

@@ -1,15 +1,17 @@
 /*
  * Handles a click for several selection groups at once. The owner is kept as an Object and cast at
  * click time, so one class can serve lists hosted by an adapter as well as by a WebDetails screen.
- * Every branch follows the same order. It stores the clicked row, resets the previously selected
- * row and icon, marks the clicked row and this listener's icon as selected, and plays zoom
- * animations on the row and a title. The one-element arrays are shared slots, so listeners that
- * should exclude each other must receive the same arrays. Kinds 0 and 1 reach resources through
- * the adapter's host activity, while the default branch uses the WebDetails activity directly.
+ * Every kind runs the same steps through one shared routine. It stores the clicked row, resets the
+ * previously selected row and icon, marks the clicked row and this listener's icon as selected, and
+ * plays zoom animations on the row and a title. The one-element arrays are shared slots, so
+ * listeners that should exclude each other must receive the same arrays. The kind only decides
+ * where the context for resources and animations comes from: kinds 0 and 1 use the adapter's host
+ * activity, while any other kind uses the WebDetails activity directly.
  */
 package app.language;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,164 +44,74 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds 0 and 1 cast owner to QuadeVikAdapter. Every other kind casts it to WebDetails,
-        // and a mismatched owner throws ClassCastException.
+        // and a mismatched owner throws ClassCastException before any slot is touched.
+        Context context;
         switch (this.kind) {
-            case 0: {
-                View selectedView[] = this.selectedViews;
-                View preSelectedView[] = this.previousViews;
+            case 0:
+            case 1: {
                 QuadeVikAdapter adapter = (QuadeVikAdapter) this.owner;
-                ImageView selected_img[] = this.selectedImages;
-                ImageView selected_img_el = this.image;
-                ImageView pre_selected_img[] = this.previousImages;
-                TextView title = this.title;
-
-                // Recording the click first lets the previous slot be updated from it once the old
-                // row is reset.
-                selectedView[0] = view;
-                View previousRow = preSelectedView[0];
-                // A null previous slot means nothing was chosen yet, so the clicked row simply
-                // becomes the previous one. Example: tap row A (previous is null, so previous
-                // becomes A), then tap row B (A gets the deselect_payment background and its
-                // animation cleared, and previous becomes B).
-                if (previousRow != null) {
-                    previousRow.setBackground(adapter.getHostActivity().getResources().getDrawable(DrawableIds.deselect_payment));
-                    View rowToStop = preSelectedView[0];
-                    Intrinsics.checkNotNull(rowToStop);
-                    // Stops the one-time zoom that was started when this row was selected.
-                    rowToStop.clearAnimation();
-                    preSelectedView[0] = selectedView[0];
-                } else {
-                    preSelectedView[0] = view;
-                }
-                // The icon to check is this listener's image, not derived from the clicked view,
-                // so each row needs its own listener instance.
-                selected_img[0] = selected_img_el;
-                ImageView previousCheck = pre_selected_img[0];
-                if (previousCheck != null) {
-                    // Tapping the already selected row unchecks and immediately rechecks the same
-                    // ImageView, leaving it checked.
-                    previousCheck.setImageResource(DrawableIds.deselect_check);
-                    pre_selected_img[0] = selected_img[0];
-                } else {
-                    pre_selected_img[0] = selected_img_el;
-                }
-                View selectedRow = selectedView[0];
-                Intrinsics.checkNotNull(selectedRow);
-                // Applied after the reset, so the clicked row ends up selected even when it is
-                // also the previous row.
-                selectedRow.setBackground(adapter.getHostActivity().getResources().getDrawable(DrawableIds.select_payment));
-                ImageView selectedCheck = selected_img[0];
-                Intrinsics.checkNotNull(selectedCheck);
-                selectedCheck.setImageResource(DrawableIds.select_check);
-                View rowToAnimate = selectedView[0];
-                Intrinsics.checkNotNull(rowToAnimate);
-                rowToAnimate.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out_one_time));
-                // The title is re-animated on every tap, regardless of which row was chosen.
-                title.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out));
-                return;
-            }
-            // Same steps as kind 0, for another group that also uses a QuadeVikAdapter owner.
-            case 1: {
-                View selectedLang[] = this.selectedViews;
-                View preSelectedLang[] = this.previousViews;
-                QuadeVikAdapter adapter = (QuadeVikAdapter) this.owner;
-                ImageView selectedLangImg[] = this.selectedImages;
-                ImageView selectedLangImg_el = this.image;
-                ImageView preSelectedLanImg[] = this.previousImages;
-                TextView langTitle = this.title;
-
-                // Uses the same steps as kind 0, with its own set of shared slots passed in by the
-                // caller.
-                selectedLang[0] = view;
-                View previousRow = preSelectedLang[0];
-                if (previousRow != null) {
-                    // First tap in this group skips this reset, because the previous slot is still
-                    // null.
-                    previousRow.setBackground(adapter.getHostActivity().getResources().getDrawable(DrawableIds.deselect_payment));
-                    View rowToStop = preSelectedLang[0];
-                    Intrinsics.checkNotNull(rowToStop);
-                    rowToStop.clearAnimation();
-                    preSelectedLang[0] = selectedLang[0];
-                } else {
-                    preSelectedLang[0] = view;
-                }
-                selectedLangImg[0] = selectedLangImg_el;
-                ImageView previousCheck = preSelectedLanImg[0];
-                if (previousCheck != null) {
-                    previousCheck.setImageResource(DrawableIds.deselect_check);
-                    preSelectedLanImg[0] = selectedLangImg[0];
-                } else {
-                    preSelectedLanImg[0] = selectedLangImg_el;
-                }
-                View selectedRow = selectedLang[0];
-                Intrinsics.checkNotNull(selectedRow);
-                selectedRow.setBackground(adapter.getHostActivity().getResources().getDrawable(DrawableIds.select_payment));
-                ImageView selectedCheck = selectedLangImg[0];
-                Intrinsics.checkNotNull(selectedCheck);
-                selectedCheck.setImageResource(DrawableIds.select_check);
-                View rowToAnimate = selectedLang[0];
-                Intrinsics.checkNotNull(rowToAnimate);
-                rowToAnimate.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out_one_time));
-                // The title animation uses the adapter's host activity as its context, like kind
-                // 0.
-                langTitle.startAnimation(AnimationUtils.loadAnimation(adapter.getHostActivity(), AnimIds.zoom_out));
-
-                return;
+                context = adapter.getHostActivity();
+                break;
             }
             default: {
-                View selectedViews[] = this.selectedViews;
-                View previousViews[] = this.previousViews;
-                // Assigning the cast result to an AppCompatActivity compiles only because
-                // WebDetails is such an activity. It is then used both for resources and as the
+                // WebDetails is an activity, so it serves both for resources and as the
                 // animation context.
-                AppCompatActivity activity = (WebDetails) this.owner;
-                ImageView selectedImages[] = this.selectedImages;
-                ImageView img_el = this.image;
-                ImageView previousImages[] = this.previousImages;
-                TextView txt_el = this.title;
-
-                // The default branch keeps the same order: record the click, reset the previous
-                // row and icon, select the current one, animate.
-                selectedViews[0] = view;
-
-                View previousRow = previousViews[0];
-                if (previousRow != null) {
-                    previousRow.setBackground(activity.getResources().getDrawable(DrawableIds.deselect_payment));
-                    Intrinsics.checkNotNull(previousViews[0]);
-                    // Cancels the leftover zoom on the row losing the selection before the slot is
-                    // overwritten with the new row.
-                    previousViews[0].clearAnimation();
-                    previousViews[0] = selectedViews[0];
-                } else {
-                    previousViews[0] = view;
-
-                }
-                // This listener's image becomes the checked icon, independent of the clicked view.
-                selectedImages[0] = img_el;
-                ImageView previousCheck = previousImages[0];
-                if (previousCheck != null) {
-                    previousCheck.setImageResource(DrawableIds.deselect_check);
-                    previousImages[0] = selectedImages[0];
-                } else {
-                    previousImages[0] = img_el;
-
-                }
-                View selectedRow = selectedViews[0];
-                Intrinsics.checkNotNull(selectedRow);
-                // Selected styling is applied after the reset above, so a repeat tap on the same
-                // row still leaves it selected.
-                selectedRow.setBackground(activity.getResources().getDrawable(DrawableIds.select_payment));
-                ImageView selectedCheck = selectedImages[0];
-                Intrinsics.checkNotNull(selectedCheck);
-                selectedCheck.setImageResource(DrawableIds.select_check);
-                Intrinsics.checkNotNull(selectedViews[0]);
-                selectedViews[0].startAnimation(AnimationUtils.loadAnimation(activity, AnimIds.zoom_out_one_time));
-                // Title zoom runs on each tap, with the WebDetails activity as the context.
-                txt_el.startAnimation(AnimationUtils.loadAnimation(activity, AnimIds.zoom_out));
-
-                return;
+                context = (WebDetails) this.owner;
+                break;
             }
         }
+        select(view, context);
+    }
+
+    /**
+     * Runs the steps shared by every kind: record the click, reset the previous row and icon, mark
+     * the clicked row and this listener's icon as selected, and animate the row and the title.
+     */
+    private void select(View view, Context context) {
+        View selectedViews[] = this.selectedViews;
+        View previousViews[] = this.previousViews;
+        ImageView selectedImages[] = this.selectedImages;
+        ImageView previousImages[] = this.previousImages;
+
+        // Recording the click first lets the previous slot be updated from it once the old row is
+        // reset.
+        selectedViews[0] = view;
+        View previousRow = previousViews[0];
+        // A null previous slot means nothing was chosen yet, so the clicked row simply becomes the
+        // previous one. Example: tap row A (previous is null, so previous becomes A), then tap
+        // row B (A gets the deselect_payment background and its animation cleared, and previous
+        // becomes B).
+        if (previousRow != null) {
+            previousRow.setBackground(context.getResources().getDrawable(DrawableIds.deselect_payment));
+            // Stops the one-time zoom that was started when this row was selected.
+            previousRow.clearAnimation();
+            previousViews[0] = selectedViews[0];
+        } else {
+            previousViews[0] = view;
+        }
+        // The icon to check is this listener's image, not derived from the clicked view, so each
+        // row needs its own listener instance.
+        selectedImages[0] = this.image;
+        ImageView previousCheck = previousImages[0];
+        if (previousCheck != null) {
+            // Tapping the already selected row unchecks and immediately rechecks the same
+            // ImageView, leaving it checked.
+            previousCheck.setImageResource(DrawableIds.deselect_check);
+            previousImages[0] = selectedImages[0];
+        } else {
+            previousImages[0] = this.image;
+        }
+        View selectedRow = selectedViews[0];
+        Intrinsics.checkNotNull(selectedRow);
+        // Applied after the reset, so the clicked row ends up selected even when it is also the
+        // previous row.
+        selectedRow.setBackground(context.getResources().getDrawable(DrawableIds.select_payment));
+        ImageView selectedCheck = selectedImages[0];
+        Intrinsics.checkNotNull(selectedCheck);
+        selectedCheck.setImageResource(DrawableIds.select_check);
+        selectedRow.startAnimation(AnimationUtils.loadAnimation(context, AnimIds.zoom_out_one_time));
+        // The title is re-animated on every tap, regardless of which row was chosen.
+        this.title.startAnimation(AnimationUtils.loadAnimation(context, AnimIds.zoom_out));
     }
 
     /**
